When the feedback screen is recreated, for example by a rotation or after the system reclaims it, the images the user has chosen are lost. The screen looks for a saved image list on its way back up, but nothing ever saves one, and even a restored list would only reach the grid and not the selection that gets submitted. The chosen images should survive recreation, with the grid, the count label and the submitted selection all agreeing. Images whose compressed file has since disappeared should be left out, with a short message telling the user to choose again.

The screen already half supports coming back from a recreation. setupRecycler receives the saved bundle, looks under "selectorList", and hands whatever list it finds to the adapter. The other half is missing: the class has no onSaveInstanceState of its own, so nothing here puts images under that key, and the condition is in practice false. A user who picks images and then rotates the device gets a form without them.

Filling the key alone would make things worse in a quiet way. The present restore touches only imageAdapter, while the field comment says that mediaList is the selection submit iterates, and it starts as a new empty ArrayList on each instance. The grid would show the pictures while submit worked from an empty selection, so the report would probably go out without them. The restore therefore has to set mediaList as well, and the count label with it, just as a fresh pick has to keep all three in step.

Take three chosen images whose compressed files are all still there. Under the present lines nothing is saved, so the new instance finds no list, the adapter receives nothing and mediaList has size 0. Even if the bundle did hold those three, the adapter would get 3 items and mediaList would still have size 0. With the new behaviour the bundle carries the three items, the adapter gets them, the label reads "3/5" and mediaList has size 3.

I save mediaList rather than the adapter's data, because it is the list that decides what is submitted and the one the class comment calls the shared selection. I copy it into a new ArrayList, since the bundle call wants that concrete type and the field is only declared as a List; it may be a list that came from the picker or the adapter. The items can go into a bundle as they are: the existing restore already reads them back as a parcelable list. Keeping the existing key means the reading side needs no new convention. The alternative of pinning the activity through configuration changes would cover rotation but not the process being reclaimed, so saved state is the better fit.

A restored item is only worth keeping if it can still be uploaded. Compressed copies probably live in a cache directory, which the system may clear while the app is in the background. The class comment says the report is sent by the response that makes uploadedUrls as long as mediaList, so one image that can never upload would hold the whole report back. I therefore keep only items with a non-empty compressed path whose file exists. If one of three files is gone, the user gets 2 images, the label "2/5" and a message to choose again, instead of a form that cannot be sent.

The same filtered list goes to the adapter and to mediaList, so the grid and the selection start out as one object and later deletions begin from matching contents. An empty saved list is harmless: no message appears, because nothing was dropped, and the label reads "0/5". Uploads that were running when the screen went away are not resumed; the user taps submit again, which seems right for a form that has just come back.

A first start is unaffected. FAQActivity and MineFragment both open the screen with a plain Intent, so the bundle is null and the restore is skipped. The restore still happens before the adapter is given its maximum count and attached to the recycler, so that order holds. The comments that say who reassigns mediaList need to mention the restore too, or they become misleading.

A test should recreate the activity with three images whose files exist and check the adapter's data, the label and mediaList together, since agreement between them is the point. A second case should delete one file before recreation and expect two images, "2/5" and the message. A third should recreate with nothing chosen and expect no message. I would also check by hand how a picker result behaves when the screen is recreated while the gallery is open, because that path is separate from this one.

@@ -3,8 +3,9 @@
  * Tapping submit either posts the report at once or first uploads every chosen image through
  * uploadImage, each on its own request. Each successful upload appends the returned URL to
  * uploadedUrls, and the response that makes that list as long as mediaList triggers
- * uploadFeedback. mediaList is the shared selection: the picker callback, the delete listener and
- * the preview-delete receiver all reassign it. Every request is registered with addDisposable and
+ * uploadFeedback. mediaList is the shared selection: the picker callback, the delete listener, the
+ * preview-delete receiver and restoreSelection all reassign it, and onSaveInstanceState keeps it
+ * across a recreation. Every request is registered with addDisposable and
  * cancelled by disposeAll in onDestroy, where the receiver registered in setupRecycler is also
  * unregistered.
  */
@@ -94,9 +95,9 @@
     private PictureWindowAnimationStyle animationStyle;
     List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * The selection that submit iterates. The picker callback and both delete paths reassign it
-     * rather than changing it in place, so it may be the adapter's own list or the picker's result
-     * list.
+     * The selection that submit iterates. The picker callback, both delete paths and the restore
+     * after a recreation reassign it rather than changing it in place, so it may be the adapter's
+     * own list, the picker's result list or the restored list.
      */
     List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -205,10 +206,12 @@
         imageRecycler.setLayoutManager(manager);
         imageRecycler.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 8), false));
         imageAdapter = new GridImageAdapter(this, addPictureListener,deleteListener);
-        // Restores the adapter's images from the saved bundle under "selectorList" when that key
-        // holds a list.
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
-            imageAdapter.setMediaList(savedInstanceState.getParcelableArrayList("selectorList"));
+        // Brings back the images that onSaveInstanceState stored under "selectorList".
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList("selectorList");
+            if (savedMedia != null) {
+                restoreSelection(savedMedia);
+            }
         }
         imageAdapter.setMaxCount(maxSelectNum);
         imageRecycler.setAdapter(imageAdapter);
@@ -464,6 +467,35 @@
     }
 
     /**
+     * Keeps the chosen images so that setupRecycler can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectorList", new ArrayList<>(mediaList));
+    }
+
+    /**
+     * Puts saved images back into the grid, the count label and mediaList. Images whose compressed
+     * file is gone could no longer be uploaded, so they are dropped and the user is told.
+     */
+    private void restoreSelection(List<LocalMedia> savedMedia) {
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia media : savedMedia) {
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                usable.add(media);
+            }
+        }
+        if (usable.size() < savedMedia.size()) {
+            showToast("部分图片已失效,请重新选择");
+        }
+        imageAdapter.setMediaList(usable);
+        imageCountText.setText(usable.size() + "/5");
+        mediaList = usable;
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImage(String path){
